The settings tests judge a saved or refused profile change mostly by the screens that took part in it, and some wrong results pass unnoticed. A blank nickname that is stored anyway is overwritten by the next save, a signature kept from a refused form is never looked for, and nothing submits a nickname of exactly sixteen characters. Please have the tests also check that a newly opened me tab shows the right profile, that refusals store nothing, that avatar and nickname changes leave each other alone, and that a sixteen-character nickname is accepted after a longer one is refused.

These tests judge a result by what the screens show, by the last toast, and by what MeRepository reads back. The screens in question are the ones that were already open when the change was made. The me tab in the field me exists before any form is submitted, so the text it shows can come from a value passed back to it or from a fresh load, and the tests cannot tell which. A user who comes back to the app later gets a newly built me tab, and nothing here looks at one.

The blank nickname case has a concrete hole. The test submits two spaces with the signature 种桃的人, checks only that the toast is 昵称不能为空, and immediately submits 桃园阿明. Suppose the form shows that toast but still sends the two spaces. The backend then holds a blank nickname for a moment, the second submission replaces it, and the final comparison of served().nickname with 桃园阿明 still holds. If the screen closes on the blank input, the later wait for screen.isFinishing is satisfied at once and says nothing about the real save.

I therefore read the nickname before the blank submission. After the toast I check that the screen is not finishing and that the backend still returns the same nickname. With the two-space input, a stored blank now differs from the earlier value and fails at that point, before the valid submission can hide it. The toast check stays as it is.

The server refusal has a similar gap, this time in the signature. The seventeen-character nickname is submitted together with 种桃的人, and afterwards only the nickname is compared, both through served() and in the texts of me.view. A backend that refuses the nickname but keeps the signature from the same request would pass. I want a check that the refused signature does not appear on the profile.

For that check the signature has to be recognisable. 种桃的人 is also the signature that the saving test stores, and I do not know whether signing in always yields an untouched account, so its presence on the me tab could be innocent. I submit 不该留下的签名 with the refused nickname instead, a text that no successful submission uses. The nickname is still the same seventeen characters, so the server should give the same refusal, 昵称不能超过16个字. I look for the signature on the me tab rather than through served(), because these tests read only the nickname and head from the profile, and I would have to guess the name of a signature property.

For the newly opened tab I add one small helper, awaitOnReopenedMeTab, which calls SettingsUi.meTab() and waits with Ui.idleUntil until a given condition holds on that tab. Waiting is necessary because a new tab most likely loads its profile asynchronously, and an immediate assertion could run too early. The condition is a lambda over the tab rather than a list of texts, because the avatar check needs the head in userData while the nickname checks need the texts in the view. The alternative is to replace me with the new tab, but the open tab must keep its own checks, since updating it in place is behaviour worth pinning too.

The condition for the refused form combines a positive and a negative part: the earlier nickname must be present and the refused signature absent. The negative part alone would hold on a tab that has not loaded anything yet. Requiring the nickname first means that the profile has arrived, and nickname and signature are probably shown from the same loaded value.

The avatar test compares the stored head and the served bytes, but it does not check that the rest of the profile survives the upload. I read the nickname before the avatar is tapped and compare it after the success toast. Then I save the nickname form and check that head is still the uploaded address. That direction matters because a form that sends a whole profile with an empty head would wipe the picture. I do it here rather than in the nickname test, because here the avatar is known to be set, whereas an account without an avatar would make the comparison nearly meaningless.

The limit itself is tested from one side only. Seventeen characters, 一二三四五六七八九十一二三四五六七, are refused with a message that says a nickname may not exceed 16 characters. That wording implies that sixteen are allowed, yet a server that refuses sixteen as well would satisfy the present test. The new test builds the refused name as longest + "七", where longest is 一二三四五六七八九十一二三四五六, so the two inputs differ by exactly one character.

It submits both names on the same NickNameActivity. The first must produce the refusal and leave the screen open, and the second must close it and be stored. This also covers the step a user actually takes after a refusal, which is to shorten the name and tap commit again. If the button stayed disabled after the server's answer, the wait for isFinishing would never be satisfied. The test then expects the sixteen characters on the open me tab, on a new one and from served().

One assumption still has to be checked: that SettingsUi.meTab() can be called a second time while the first tab is alive. It takes no arguments, so the new tab probably finds the signed-in session the way the first one does. No new import is needed, because the assertions and helpers involved are already in use. I also extend the header comment, since it describes what the shared helpers do and should mention the new one.

@@ -3,7 +3,8 @@
  * editing, and the address entry. Each result is judged by what the screens show, the last toast,
  * and what MeRepository reads back from the backend for the same session. openBasicSettings signs
  * in and opens the me tab and the settings screen before every test, filling the fields the
- * helpers share; submit fills both nickname fields and taps commit.
+ * helpers share; submit fills both nickname fields and taps commit. awaitOnReopenedMeTab opens
+ * another me tab, which took no part in the change, and waits until it shows the right profile.
  */
 package com.bravavan.farmer100k.me
 
@@ -50,6 +51,16 @@
 
     private fun served() = runBlocking { MeRepository().getUserData(session.userId, session.token) }.params
 
+    /**
+     * Opens a me tab besides the one in me, as a user coming back later would, and waits until
+     * shown holds for it. The tab in me may have been told of a change by the settings screens;
+     * this one has not.
+     */
+    private fun awaitOnReopenedMeTab(what: String, shown: (SettingsUi.MeTab) -> Boolean) {
+        val reopened = SettingsUi.meTab()
+        Ui.idleUntil("reopened $what") { shown(reopened) }
+    }
+
     private fun nickname(): NickNameActivity = SettingsUi.open(settings, settings.findViewById(R.id.nicknameBox)) as NickNameActivity
 
     private fun NickNameActivity.submit(name: String, signature: String) {
@@ -60,6 +71,7 @@
 
     @Test
     fun avatarPickedFromTheGalleryIsUploadedAndShownOnTheProfile() {
+        val nameBefore = served().nickname
         // Waits for the storage config in the view model before tapping the avatar.
         Ui.idleUntil("storage config") { settings.meVM.aliOssData.value != null }
         Ui.click(settings.findViewById(R.id.userHeadSet))
@@ -77,6 +89,18 @@
         // The stored head address must serve exactly the picked bytes.
         assertArrayEquals(picked.readBytes(), URL(head).readBytes())
         assertEquals("头像设置成功", Ui.lastToast())
+        // The upload changes the avatar alone.
+        assertEquals(nameBefore, served().nickname)
+        awaitOnReopenedMeTab("avatar") { it.fragment.meVM.userData.value?.head == head }
+
+        // Saving the nickname form afterwards must leave the new avatar in place.
+        val screen = nickname()
+        screen.submit("桃园阿明", "种桃的人")
+        Ui.idleUntil("saved") { screen.isFinishing }
+        awaitOnReopenedMeTab("avatar and nickname") {
+            it.fragment.meVM.userData.value?.head == head && Ui.texts(it.view).contains("桃园阿明")
+        }
+        assertEquals(head, served().head)
 
         assertEquals(MyReceiveAddressActivity::class.java.name,
             SettingsUi.open(settings, settings.findViewById(R.id.addressBox)).javaClass.name)
@@ -85,13 +109,18 @@
     @Test
     fun nicknameAndSignatureAreSavedAndShownOnTheProfile() {
         val screen = nickname()
+        val before = served().nickname
         // Two spaces count as an empty nickname and are refused locally.
         screen.submit("  ", "种桃的人")
         assertEquals("昵称不能为空", Ui.lastToast())
+        // Checked before the next submit, which would overwrite a blank nickname stored by mistake.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, served().nickname)
         screen.submit("桃园阿明", "种桃的人")
         Ui.idleUntil("saved") { screen.isFinishing }
         Ui.idleUntil("profile") { Ui.texts(me.view).containsAll(listOf("桃园阿明", "种桃的人")) }
         assertEquals("桃园阿明", served().nickname)
+        awaitOnReopenedMeTab("profile") { Ui.texts(it.view).containsAll(listOf("桃园阿明", "种桃的人")) }
     }
 
     @Test
@@ -101,12 +130,38 @@
         screen.submit("桃园阿明", " ")
         assertEquals("签名不能为空", Ui.lastToast())
         // Seventeen characters pass the local checks, but the server refuses them.
-        screen.submit("一二三四五六七八九十一二三四五六七", "种桃的人")
+        // The signature is one that no test saves, so finding it later means the refused form was
+        // stored in part.
+        val refusedSignature = "不该留下的签名"
+        screen.submit("一二三四五六七八九十一二三四五六七", refusedSignature)
         Ui.idleUntil("server refusal") { Ui.lastToast() == "昵称不能超过16个字" }
         // After the refusal the screen stays open, and the server and the me tab both keep the
         // earlier nickname.
         assertFalse(screen.isFinishing)
         assertEquals(before, served().nickname)
         assertTrue(Ui.texts(me.view).contains(before))
+        assertFalse(Ui.texts(me.view).contains(refusedSignature))
+        // Waiting for the nickname as well makes sure the profile has loaded.
+        awaitOnReopenedMeTab("unchanged profile") {
+            val texts = Ui.texts(it.view)
+            texts.contains(before) && !texts.contains(refusedSignature)
+        }
+    }
+
+    @Test
+    fun nicknameOfSixteenCharactersIsSavedAfterALongerOneIsRefused() {
+        val screen = nickname()
+        // Sixteen characters, the most the server's message allows.
+        val longest = "一二三四五六七八九十一二三四五六"
+        screen.submit(longest + "七", "种桃的人")
+        Ui.idleUntil("server refusal") { Ui.lastToast() == "昵称不能超过16个字" }
+        assertFalse(screen.isFinishing)
+
+        // Dropping the one character too many on the same screen is enough to save.
+        screen.submit(longest, "种桃的人")
+        Ui.idleUntil("saved") { screen.isFinishing }
+        Ui.idleUntil("profile") { Ui.texts(me.view).containsAll(listOf(longest, "种桃的人")) }
+        assertEquals(longest, served().nickname)
+        awaitOnReopenedMeTab("profile") { Ui.texts(it.view).containsAll(listOf(longest, "种桃的人")) }
     }
 }
